A screen that hosts the feedback dialog has no way to know that the user tapped the exit button, since the tap only dismisses the dialog. Let hosts optionally react to that tap, before the dialog goes away, so leaving deliberately can be handled separately from other dismissals.

The exit button's click handler does two things: it passes the view to LayoutUtils.onViewClick and then calls dismiss(). Nothing in it reaches the host. A host can register the platform's dismiss listener on any Dialog, but that fires for every dismissal, so it cannot separate a tap on the exit button from the back key or a dismissal made in code. The dialog already lets hosts hide this button, so a setter for its tap belongs right beside that method.

I want an optional View.OnClickListener, held in a field and called from the existing handler. The obvious alternative is to route the tap through the page callback, but FeedbackJsBridge takes an OCSFeedBackDialog.FeedBackCallback, so that interface is the channel for page messages. A new method there would probably break existing implementers, and reusing one of its methods would send them calls they do not get today. Handing out the button, or letting hosts replace its listener outright, would make it easy to lose both the onViewClick call and the dismissal.

The order matters. The listener runs after LayoutUtils.onViewClick and before dismiss(), so the host still has a showing dialog when it is told. With no listener set, a tap gives onViewClick then dismiss(), exactly as now. With a listener that records "exit", the present code has nowhere to register it; afterwards the same tap gives onViewClick, "exit", then dismiss(). The listener observes the tap and does not veto it: the dialog closes whatever the listener does, short of throwing. If it calls dismiss() itself, the second call finds the dialog already gone and does nothing.

The handler reads the field at click time, so a listener set after construction works, a later one replaces the earlier, and null removes it. A test should pin down that a tap calls the listener once while the dialog is still showing and then dismisses it, that a tap without a listener still dismisses, and that the back key does not call the listener.

@@ -50,6 +50,8 @@
     private View contentView;
 
     private String url;
+
+    private View.OnClickListener exitClickListener;
 
 
     public OCSFeedBackDialog(Context context) {
@@ -139,9 +141,22 @@
             @Override
             public void onClick(View v) {
                 LayoutUtils.onViewClick(v);
+                // The listener runs first, so the dialog is still showing when the host is told.
+                if (exitClickListener != null) {
+                    exitClickListener.onClick(v);
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets a listener told when the user taps the exit button, just before the dialog is
+     * dismissed. It is not called for any other dismissal. The dialog is dismissed whether or not
+     * a listener is set; null removes the listener.
+     */
+    public void setOnExitClickListener(View.OnClickListener listener) {
+        this.exitClickListener = listener;
     }
 
     public void hideExitButton() {
